A car's booking state is a bare int whose meaning lives only in a Chinese comment on the field: 0 booked, 1 not booked, 2 unknown. Callers compare and set raw numbers. Nothing stops a value such as 5 or -1 from being stored and handed back, so it is never clearly any of the three states. This also happens through direct package-level writes or deserialised data. I want the three states named on the car model, with simple yes/no queries. Any value outside the three should read back as "unknown".

The car model keeps its booking state in the package-visible int field `type`. It starts at 0, and the trailing comment says 0 means booked, 1 means not booked and 2 means the state is unknown. `getType` returns the field unchanged and `setType` stores whatever int it receives. So the only definition of the states is that comment. Every caller has to copy the magic numbers. The list item code tests `getType() == 0`, and the pager builds a placeholder car with `new CarInfo()` followed by `setType(1)`.

The real gap is that anything outside 0, 1 and 2 passes straight through. If `setType(5)` is called, `getType()` later returns 5. The list item's `== 0` test fails, so the car is treated as not booked. That is a guess, not a state the comment defines. The same happens if a class in the same package assigns the field directly, which the header comment openly allows. It also happens if a serialised car with an odd value is read back. The model is the one place that knows the three states, so it should own them and fold anything else into "unknown". Leaving that to each screen is the weaker choice.

I want to give the states names and make reads and writes agree on them. I will add three public constants next to `serialVersionUID`: `TYPE_BOOKED` = 0, `TYPE_AVAILABLE` = 1 and `TYPE_UNKNOWN` = 2. Their values match the existing comment exactly. `static final` fields are not part of the serialised form, so nothing stored or exchanged changes shape. The field default becomes `TYPE_BOOKED`, which is still 0, so a freshly built car reads the same as today.

The core of the change is one private static helper, `normalizeType`. It returns its argument when that argument is one of the three constants, and `TYPE_UNKNOWN` otherwise. I write it as a switch with fall-through cases. It reads naturally against the constant list, though it needs a new case if a state is ever added next to them. A public static `isValidType` wraps the same check for callers that want to test a raw value before storing it.

I apply the helper in three places, because the field can be reached by three routes. `setType` normalises on the way in. `getType` normalises on the way out, which covers same-package code that writes `type` directly and skips the setter. I considered making the field private so the setter is the only door. But the header comment documents package access as a feature, and other classes in the model package may well rely on it. Narrowing access could break code I have not checked, so normalising on read is the compatible fix. The third route is Java deserialisation, and that needs its own hook.

For that hook I add a private `readObject` that calls `defaultReadObject` and then normalises `type`. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `Serializable` import. A private `readObject` that starts with `defaultReadObject` reads the same stream format as before. It only cleans up the field afterwards, so old serialised cars still load. Strictly speaking, `getType` already hides a bad stored value. But without the hook, the raw bad value would stay in the field for same-package readers, and I would rather the object be consistent once it is built.

Besides the constants, callers should not have to compare numbers at all. I add `isBooked`, `isAvailable` and `isBookingUnknown`. Each one compares `getType()` against its constant, so all three go through normalisation. Exactly one of them is true for any car. I also add `setBooked(boolean)`, which sets `TYPE_BOOKED` or `TYPE_AVAILABLE`. That covers the common case where the state is known, like the pager's placeholder that currently calls `setType(1)`. The unknown state still has to be set explicitly through `setType(TYPE_UNKNOWN)`, which seems right, because "unknown" is not the opposite of either boolean.

Some existing code must keep behaving as it does. `getType() == 0` in the list item still works, because a booked car still reports 0. The pager's `setType(1)` still stores 1, because 1 is valid. Neither caller has to change. They can move to the named constants or the boolean queries later. No getter or setter is renamed, and their signatures stay identical.

Here are two examples. Today, `setType(5)` followed by `getType()` gives 5, and `getType() == 0` is false. Afterwards the setter stores 2, `getType()` returns 2 and `isBookingUnknown()` is true. If a same-package class writes `car.type = -1` directly, `getType()` returns -1 today but 2 afterwards. The field itself still holds -1 until the next `setType` or a deserialisation round trip. For a car that is never touched, `getType()` gives 0 before and after, and `isBooked()` is true.

The edge cases all follow from the switch. Every negative number and everything above 2 maps to 2. Integer.MIN_VALUE and MAX_VALUE are not special; they are just other default cases. The three valid values map to themselves, so normalising twice gives the same result. The default of 0 means "booked" for an uninitialised car. That is questionable in itself, but callers may depend on it, so I keep it. I only restate it in the field's javadoc with the constant name instead of describing the first item of the comment's list.

Two comments become inaccurate, so they must change. The class header says every accessor is plain except `getDistance`. `getType` and `setType` now clean their value too, and deserialisation normalises the state, so the header has to mention the booking state. The field's javadoc currently says the default is "0, the first state in the comment's list". It will now name `TYPE_BOOKED` and the other constants. It will also say that direct package writes skip the setter's check, but are still folded to unknown when read through `getType`. I keep the Chinese trailing comment, since it still matches the values exactly.

I am not touching `getDistance` or any other field. Its write-back of the trimmed string is a separate oddity and has nothing to do with the booking state. Mixing the two would blur the purpose. The same goes for prices and `is_doorser`, which are also bare ints. `is_doorser` only distinguishes zero from non-zero, so it has no "out of range" problem of the same kind.

A test should cover several cases. A new car reports `getType()` 0 and `isBooked()` true. `setType` with each of 0, 1 and 2 reads back the same value. `setType` with 5, -1 and Integer.MAX_VALUE reads back 2, with `isBookingUnknown()` true. `setBooked(true)` and `setBooked(false)` give 0 and 1. Writing the field directly from a test in the same package, then calling `getType()`, gives 2 for an invalid value. The test should also check that exactly one of the three query methods is true in every case.

A serialisation round trip belongs in the test too. Write a car with `setType(1)` to an `ObjectOutputStream`, read it back, and expect 1. Then set the field directly to an invalid value in the same package, round-trip the car, and expect the field itself to hold 2 afterwards. That last case pins down the `readObject` hook, not just the getter's cleaning.

@@ -1,19 +1,38 @@
 /*
  * Serializable summary of one car with plain accessors, except getDistance, which cleans the
- * stored distance before returning it. Prices and is_doorser are ints here. The fields have
- * package access, so classes in the same package can read or write them directly and skip that
- * cleaning.
+ * stored distance before returning it, and the booking state accessors, which fold any value
+ * other than TYPE_BOOKED, TYPE_AVAILABLE or TYPE_UNKNOWN into TYPE_UNKNOWN. Prices and
+ * is_doorser are ints here. The fields have package access, so classes in the same package can
+ * read or write them directly and skip the distance cleaning; the booking state is still
+ * normalised when read through getType and when an instance is deserialised.
  */
 package com.brivano.zuche.model;
 
 import com.brivano.zuche.common.utils.AppHelper;
 import com.brivano.zuche.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarInfo  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Booking state: the car is already booked (该车辆已预定).
+	 */
+	public static final int TYPE_BOOKED = 0;
+	/**
+	 * Booking state: the car is not booked yet (未预订).
+	 */
+	public static final int TYPE_AVAILABLE = 1;
+	/**
+	 * Booking state: it is not known whether the car is booked (预定状态未知). Any other
+	 * value passed to setType or found in the field is treated as this state.
+	 */
+	public static final int TYPE_UNKNOWN = 2;
+
 	int carid;
 	String set;
 	int price;
@@ -28,9 +47,12 @@
 	int daily_price;
 	String url;
 	/**
-	 * Defaults to 0, the first state in the comment's list, until setType is called.
-	 */
-	int type = 0; //0表示该车辆已预定,1表示未预订,2表示预定状态未知
+	 * Booking state, one of TYPE_BOOKED, TYPE_AVAILABLE or TYPE_UNKNOWN. Defaults to
+	 * TYPE_BOOKED until setType is called. Classes in this package that write the field
+	 * directly skip the check done by setType, but getType still reports any invalid
+	 * value as TYPE_UNKNOWN.
+	 */
+	int type = TYPE_BOOKED; //0表示该车辆已预定,1表示未预订,2表示预定状态未知
 	
 	public String getUrl() {
 		return url;
@@ -82,10 +104,45 @@
 	}
 	
 	public int getType() {
-		return type;
-	}
+		return normalizeType(type);
+	}
+	/**
+	 * Stores the booking state. Values other than TYPE_BOOKED, TYPE_AVAILABLE and
+	 * TYPE_UNKNOWN are stored as TYPE_UNKNOWN.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+	/**
+	 * Sets the booking state to TYPE_BOOKED when booked is true, otherwise to TYPE_AVAILABLE.
+	 */
+	public void setBooked(boolean booked) {
+		setType(booked ? TYPE_BOOKED : TYPE_AVAILABLE);
+	}
+	public boolean isBooked() {
+		return getType() == TYPE_BOOKED;
+	}
+	public boolean isAvailable() {
+		return getType() == TYPE_AVAILABLE;
+	}
+	public boolean isBookingUnknown() {
+		return getType() == TYPE_UNKNOWN;
+	}
+	/**
+	 * Returns true when type is one of TYPE_BOOKED, TYPE_AVAILABLE or TYPE_UNKNOWN.
+	 */
+	public static boolean isValidType(int type) {
+		return normalizeType(type) == type;
+	}
+	private static int normalizeType(int type) {
+		switch (type) {
+		case TYPE_BOOKED:
+		case TYPE_AVAILABLE:
+		case TYPE_UNKNOWN:
+			return type;
+		default:
+			return TYPE_UNKNOWN;
+		}
 	}
 	public int getCarid() {
 		return carid;
@@ -143,5 +200,10 @@
 	public void setCar0_path(String car0_path) {
 		this.car0_path = car0_path;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		type = normalizeType(type);
+	}
 	
 }
